The line-by-line helpers for assets, raw resources and plain streams always decode with the platform default charset, and a caller has no way to change that. A bundled word list or data file saved in another encoding, such as ISO-8859-1, cannot be read correctly line by line: every non-ASCII byte turns into a replacement character. The whole-file asset reader already lets callers pick an encoding. The line readers should offer the same choice, while the existing calls keep their current default decoding.

Today there are three line-oriented entry points. forEachLineInAssets opens an asset, forEachLineInResRaw opens a raw resource, and both hand the stream to forEachLine. forEachLine wraps the stream in a BufferedReader over new InputStreamReader(is). That constructor has no charset argument, so the decoding is whatever the platform default is, and the method's own doc says so. The only thing a caller controls is the consumer. Nothing in the chain accepts an encoding.

The asymmetry is plain inside the class. assetToString has an overload that takes an encoding name, and its short form pins UTF-8 on purpose. Someone who needs a Latin-1 asset as one string can get it. Someone who wants the same asset streamed line by line, for example to load a large list without holding it all in memory at once, cannot. Their only choices are to accept mis-decoded text or to copy the reading loop somewhere else.

Here is a concrete case. Take an asset whose bytes are 63 61 66 E9 0A 78, which is "café" on one line and "x" on the next in ISO-8859-1. On a platform whose default is UTF-8, which is the case on Android, the lone E9 is not valid UTF-8. InputStreamReader replaces it, and the consumer receives "caf\uFFFD" and then "x". With the new option and ISO-8859-1 passed, the consumer receives "café" and "x". The line split is the same. Only the decoding of the non-ASCII byte changes.

I am adding overloads that take a java.nio.charset.Charset, placed between the existing parameters and the consumer. There will be one each for forEachLineInAssets, forEachLineInResRaw and forEachLine. The existing two- and three-argument versions stay and delegate with Charset.defaultCharset(). InputStreamReader(InputStream) uses that same default, so today's callers decode exactly as before. Existing uses such as forEachLine(in, lines::add), and the lambda passed in the failing-consumer test, still bind to the two-argument forEachLine, because the new one needs three arguments and there is no ambiguity. I am keeping the consumer last so lambdas and method references still read naturally at the call site.

assetToString takes a String encoding, so a String parameter might seem the obvious choice for consistency. I am choosing Charset for a reason inside forEachLine itself. InputStreamReader(InputStream, String) can throw UnsupportedEncodingException. In forEachLine the reader is built inside the try block, and if that constructor throws, reader is still null. The finally block then closes nothing, and the stream the caller handed over leaks. The comment in assetToString already admits this gap for its own decoder creation. InputStreamReader(InputStream, Charset) throws no checked exception, so an unknown charset name fails in Charset.forName at the caller, before any asset is opened. That keeps the documented promise that forEachLine closes the stream. Callers who have a name can still resolve it themselves.

I am not touching assetToString. Its UTF-8 default and its String-based overload are existing behaviour that callers may depend on, and the test that expects an IOException for a missing asset exercises that path unchanged. Changing its parameter type or default would be a different task from giving the line readers a choice.

The body of forEachLine changes in only one spot: the reader is built with new InputStreamReader(is, charset) instead of without a charset. The read loop, the close in finally, and the logging of close failures stay exactly as they are. The behaviour that consumer exceptions propagate after the reader is closed therefore carries over to the new overload unchanged. Lines still arrive without terminators, because BufferedReader.readLine strips \n, \r and \r\n whatever the charset.

The doc comments have to stay true. The old forEachLine doc still describes the two-argument form, which keeps decoding with the platform default. The new overload gets its own doc. It says the given charset is used, and it says malformed input is replaced rather than reported. That holds because InputStreamReader built from a Charset uses a decoder that substitutes replacement characters. Anyone who wants strict decoding would need a decoder-based reader, which is out of scope here. The class-level doc gains a sentence saying the line helpers use the platform default unless a charset is passed.

There are edge cases to consider. A null charset is a caller error. InputStreamReader rejects it with a NullPointerException, and since that happens while building the reader, the stream would not be closed in that case. I document the parameter as "must not be null" rather than adding extra guarding, consistent with how the class treats its other arguments. Charsets with a byte-order mark are another case: Java's UTF-16 decoder consumes a BOM, but UTF-8 does not strip one. This behaves the same as it does today for the default charset, so I am not special-casing it. Multi-byte charsets whose line separators are not single bytes, such as UTF-16, work correctly because splitting happens after decoding.

For the asset and raw overloads, the open call stays before forEachLine, exactly as in the current versions. A missing asset or resource still throws from getAssets().open or openRawResource before any reader exists. The delegating old versions simply pass Charset.defaultCharset() through, so their visible behaviour, including exceptions, is unchanged.

A test should pin down several things. First, forEachLine with StandardCharsets.ISO_8859_1 over the byte sequence above yields "café" and "x". Second, the two-argument form over the same bytes yields the replacement-character line on a UTF-8 default, which confirms the default path is untouched. Third, UTF-16LE input with \r\n separators yields the expected lines without terminators. Finally, a throwing consumer passed to the new overload still propagates its exception after the stream has been closed, which can be checked with a stream that records close().

Callers elsewhere in the program probably only use the existing signatures, and those keep compiling and producing the same lines. The only thing a caller notices is the new set of overloads that accept a Charset for assets, raw resources and plain streams.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers that read bundled assets or raw resources line by line; each helper closes the
- * reader it opens, even when reading fails.
+ * reader it opens, even when reading fails. Line-by-line helpers decode with the platform default
+ * charset unless a charset is passed explicitly.
  */
 public class AssetsHelper {
 
@@ -27,8 +29,19 @@
      * @param consumer Consumer that will receive each input line
      */
     public static void forEachLineInAssets(Context context, String fileName, Consumer<String> consumer) throws IOException {
+        forEachLineInAssets(context, fileName, Charset.defaultCharset(), consumer);
+    }
+
+    /**
+     * Receive a {@link Consumer} and use it to fold the file, decoding it with the given charset
+     * @param context From which we will open
+     * @param fileName The asset file name we try to open
+     * @param charset Charset used to decode the file, must not be null
+     * @param consumer Consumer that will receive each input line
+     */
+    public static void forEachLineInAssets(Context context, String fileName, Charset charset, Consumer<String> consumer) throws IOException {
         InputStream is = context.getAssets().open(fileName);
-        forEachLine(is, consumer);
+        forEachLine(is, charset, consumer);
     }
 
     /**
@@ -38,8 +51,19 @@
      * @param consumer Consumer that will receive each input line
      */
     public static void forEachLineInResRaw(Context context, @RawRes int resId, Consumer<String> consumer) throws IOException {
+        forEachLineInResRaw(context, resId, Charset.defaultCharset(), consumer);
+    }
+
+    /**
+     * Receive a {@link Consumer} and use it to fold the file, decoding it with the given charset
+     * @param context From which we will open
+     * @param resId   Resource ID of the raw file
+     * @param charset Charset used to decode the file, must not be null
+     * @param consumer Consumer that will receive each input line
+     */
+    public static void forEachLineInResRaw(Context context, @RawRes int resId, Charset charset, Consumer<String> consumer) throws IOException {
         InputStream is = context.getResources().openRawResource(resId);
-        forEachLine(is, consumer);
+        forEachLine(is, charset, consumer);
     }
 
 
@@ -48,11 +72,21 @@
      * charset; the stream is closed here even if the consumer throws.
      */
     public static void forEachLine(InputStream is, Consumer<String> consumer) throws IOException {
+        forEachLine(is, Charset.defaultCharset(), consumer);
+    }
+
+    /**
+     * Lines reach the consumer without their terminators, decoded with the given charset;
+     * malformed input is replaced rather than reported. The stream is closed here even if the
+     * consumer throws.
+     * @param charset Charset used to decode the stream, must not be null
+     */
+    public static void forEachLine(InputStream is, Charset charset, Consumer<String> consumer) throws IOException {
         BufferedReader reader = null;
         try {
             // Closing the reader closes the passed stream too, so the caller must not reuse it
             // afterwards.
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 consumer.accept(line);
